Each intelligence row's evidence is built by gluing every evidence string together with "; " exactly as the assessment produced it. Blank entries leave stray separators such as "low food; ; 2 sick". Repeated entries show up twice, and null entries appear as the word "null". A finding with many evidence items produces a long string that the payload then clamps, possibly cutting off mid-item. The row should show a tidy summary instead: trimmed, non-blank, distinct items in their original order, capped at a few. Any remainder should be counted with a short "+N more" note so the client stays readable.

Today `rows` turns each `ColonyAssessment.Finding` into one `McaiColonyIntelligenceResultPayload.Entry`. For the evidence column it simply calls `String.join("; ", f.evidence())`. The join copies whatever the assessment put in the list: a blank string becomes an empty slot between two separators, a string with surrounding spaces keeps them, and the same phrase listed twice is sent twice. `String.join` also renders a null element as the literal text "null". None of that is useful to a player reading the colony screen, and it is the only place in this service where evidence text is shaped, so this is where it should be cleaned.

There is a second, related weakness. The comment in `buildView` says the payload constructor clamps strings. I do not see the exact limit from here, but a clamp on a joined evidence string means a finding with a long list loses its tail at some arbitrary character. The cut can land in the middle of an item, with no indication that anything was dropped. Bounding the number of items before the string ever reaches the constructor keeps the row short and makes the loss explicit.

I considered cleaning evidence upstream in the assessment, but that code probably serves other consumers that want the raw list. I also considered the client side, but the wire string is already lossy by the time the client sees it because of the clamp. Doing it while mapping to the wire view is the natural seam. `buildView` is already described as the step that only copies values and turns findings into rows, so a presentation-level summary belongs next to it.

The summary works in four steps. First, each element is skipped if it is null; otherwise it is converted with `toString()` and `strip()`ped, and dropped if nothing remains. Second, exact duplicates are collapsed while first-seen order is preserved, which a `LinkedHashSet` gives directly. Third, at most `MAX_EVIDENCE_ITEMS` (four) items are kept. Finally, if more distinct items existed, a final "+N more" element is appended, where N is the number of distinct items not shown. The pieces are joined with the same "; " separator as before, now held in a constant so the separator has one definition.

I keep the order of findings and the order of evidence within each finding unchanged. Only exact-after-trim duplicates are merged, not case-insensitive ones: "2 sick" and "2 Sick" stay separate. Guessing at case folding of player-facing text seems more likely to hide a real difference than to help. The severity handling in `rows` is untouched: needs still send `f.severity().name()` and opportunities an empty string. `kind` and `actionable` pass through as before.

Two examples make the difference concrete. For evidence ["low food", "", "low food", " 2 sick "], the present join produces "low food; ; low food;  2 sick " with the doubled space and trailing space intact. The new summary produces "low food; 2 sick". For six distinct items "a" through "f", the present code sends "a; b; c; d; e; f". The new code sends "a; b; c; d; +2 more".

Some edge cases behave as follows. An empty evidence list gives an empty string both before and after. A list containing only blanks or nulls used to give separators or "null" text and now gives an empty string. Exactly four distinct items produce no "+N more" suffix, because the suffix appears only when the hidden count is above zero. A null evidence list itself still throws a NullPointerException, now from the for-each instead of from `String.join`. It therefore still lands in the existing `RuntimeException` catch in `handleRequest` and yields the same "Could not read colony intelligence." reply; I do not want to silently change that failure path.

The helper's parameter is typed as `Iterable<? extends CharSequence>`. That is what `String.join` already accepts, so whatever `f.evidence()` returns today and compiles with `String.join` will still compile when passed to the helper. Converting each element with `toString()` keeps it working if the list holds other `CharSequence` types.

I make the helper and the cap constant package-private, matching how `buildView` is already exposed without being public. A test in the same package can then call the summary directly instead of assembling a whole `ColonyIntelligence`. The separator stays private since nothing outside needs it. Two new imports, `LinkedHashSet` and `Set`, are required and slot into the existing alphabetical `java.util` block.

The comments need to stay true. The header comment says `buildView` only copies values and turns findings into rows. That is still true, but it should now mention that evidence is summarised. The `rows` javadoc currently promises a plain "; " join with a two-item example. I rewrite it to describe the cleanup and cap, keeping its two-item example, whose output is unchanged. The comment in `buildView` about the constructor clamping strings gets a sentence noting that evidence is already bounded before that clamp.

Callers of the service see no API change. `McaiNetwork` registers `McaiColonyIntelligenceService::handleRequest`, and that signature stays exactly as it is. The payload record, its field order and its wire format are untouched; only the content of the evidence strings differs, and it can only be shorter or equal after cleanup except for the added "+N more" marker. The reply messages, the permission order and the feature-switch check all stay the same.

A test should pin down the following. Blanks and nulls are dropped. Surrounding whitespace is stripped. Duplicates collapse to their first occurrence without reordering. Exactly four distinct items produce no suffix. Five items produce "; +1 more". An all-blank list gives "". It is also worth asserting that `rows` still sends an empty severity for opportunities, so the summary change does not disturb that branch.

@@ -2,7 +2,8 @@
  * Handles a client request for colony intelligence. It resolves the colony at the player's block
  * position, checks permission, then checks for a colony and then the server feature switch, and
  * replies with a result payload. Snapshotting and assessment happen in ColonyIntelligenceManager;
- * buildView only copies their values into the wire record and turns findings into rows. Every
+ * buildView only copies their values into the wire record and turns findings into rows, with each
+ * finding's evidence trimmed, de-duplicated and capped to a short summary. Every
  * branch after the living-player check sends a reply through reply.
  */
 package com.daltaren.minecoloniesai.mcai;
@@ -15,8 +16,10 @@
 import com.daltaren.minecoloniesai.colony.ColonySnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,9 @@
  */
 public final class McaiColonyIntelligenceService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Most distinct evidence items listed in one row; further items are only counted. */
+    static final int MAX_EVIDENCE_ITEMS = 4;
+    private static final String EVIDENCE_SEPARATOR = "; ";
 
     private McaiColonyIntelligenceService() {}
 
@@ -105,6 +111,7 @@
         // Success form: success and featureEnabled are true and the message is empty. The payload
         // constructor then clamps strings, limits pressureScore to 0..100, and trims needs to 16
         // rows and opportunities to 12. Clique and isolate counts below -1 are raised to -1.
+        // Evidence is already summarised by rows, so the string clamp rarely cuts into an item.
         return new McaiColonyIntelligenceResultPayload(true, true, id.colonyId(), "",
                 id.name(), id.colonyDay(), id.state(), intel.posture(), a.pressureScore(),
                 p.current(), p.max(), p.potentialMax(), p.adults(), p.children(),
@@ -119,8 +126,8 @@
 
     /**
      * Turns each finding into one row, in list order. Needs keep the severity's name and
-     * opportunities send an empty severity. Evidence strings are joined with "; ", so ["low food",
-     * "2 sick"] becomes "low food; 2 sick".
+     * opportunities send an empty severity. Evidence is summarised by {@link #joinEvidence}, so
+     * ["low food", "2 sick"] becomes "low food; 2 sick".
      */
     private static List<McaiColonyIntelligenceResultPayload.Entry> rows(
             List<ColonyAssessment.Finding> findings, boolean withSeverity) {
@@ -128,9 +135,40 @@
         for (ColonyAssessment.Finding f : findings) {
             out.add(new McaiColonyIntelligenceResultPayload.Entry(f.kind(),
                     withSeverity ? f.severity().name() : "",
-                    String.join("; ", f.evidence()), f.actionable()));
+                    joinEvidence(f.evidence()), f.actionable()));
         }
         return out;
+    }
+
+    /**
+     * Joins evidence with "; " after dropping null and blank items, stripping surrounding
+     * whitespace and collapsing exact duplicates while keeping first-seen order. At most
+     * {@link #MAX_EVIDENCE_ITEMS} items are listed; any further distinct items are counted in a
+     * final "+N more" entry, so six distinct items "a".."f" become "a; b; c; d; +2 more".
+     */
+    static String joinEvidence(Iterable<? extends CharSequence> evidence) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (CharSequence raw : evidence) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.toString().strip();
+            if (!item.isEmpty()) {
+                distinct.add(item);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (String item : distinct) {
+            if (shown.size() >= MAX_EVIDENCE_ITEMS) {
+                break;
+            }
+            shown.add(item);
+        }
+        int hidden = distinct.size() - shown.size();
+        if (hidden > 0) {
+            shown.add("+" + hidden + " more");
+        }
+        return String.join(EVIDENCE_SEPARATOR, shown);
     }
 
     /**
